When a case in the SYBR Green mode tests fails, it often says too little to act on. A missing mutant primer row reports only a false condition, with no word of how the search ended. A wrong primer properties table shows at most three cells, or breaks off before comparing anything. Worst, if the Add SNP dialog never appears, the test waits forever and reports nothing. Failures should state the search's status and stored errors, the whole table, and the windows that are open, and the wait must end. Every existing check stays as strict as it is.

These cases run a search or drive the frame, then read back stored rows or table cells. The checks are sound, but several say almost nothing when they fail. The cause is the same each time: the assertion sees only the last symptom, while the facts that explain it sit in the project database, the table model or the list of open windows, and nobody reads them before the test ends.

The most serious one is the wait for the Add SNP dialog. The loop runs while asked is null and goes over the open windows without pause or limit, and its own comment says there is no time limit. If the action throws on the event thread, or opens a message box instead, no showing dialog ever carries that title. The test thread then spins at full speed until something outside kills the run, and no assertion gets a chance to speak.

I give that wait a deadline of thirty seconds and a short sleep between looks. Thirty seconds is generous for a dialog that normally opens almost at once, so a slow machine should not trip it, yet it is short enough that a broken action ends as an ordinary failure. The sleep of twenty milliseconds also stops the test thread from competing with the event thread it is waiting for. The deadline is compared by subtracting nanoTime values, the form that survives overflow of that counter.

When the time is up, the error names each showing window by class and title. That separates the likely causes: only the main frame in the list means the action opened nothing, while a second dialog means the action asked or complained about something else. A JUnit timeout annotation would also end the test, but it would say only that time ran out, and by then the windows that explain it would go unrecorded.

The two mutant cases begin with a bare assertTrue on rs.next(). Suppose the search on the SNP at 310 ends with the status Failed and stores no mutant row. Today the report is that true was expected and false was found. With the new check it reads "No row; status Failed", followed by the text of each error row stored for the sequence. The reader learns at once whether the search failed, or whether it succeeded and the mutant primers were simply not written.

I read the status and the errors only after rs.next() has returned false. Passing them as an eager message to assertTrue would run two more database reads on every passing run, and while the result set under test is still open. I don't know whether these stores share a statement between queries. If they do, an extra query could close the very rows the case goes on to read. A supplier would delay the work, but a Supplier may not throw the checked exceptions these reads probably declare, so a plain if with an AssertionError is the simplest form.

The case with the SNP at 300 is a little different. It asserts that SYBRPRIMERSTATUS is not Failed, so on failure the report repeats a word the reader could have guessed. The reason is what matters there, and the search stores it as error rows. No result set is open at that point, so I pass the same summary straight in as the message. It costs a status read and an error query on a passing run, which is small beside the search itself.

The error rows are fetched with the same two columns and the same list form that this class already uses to check a failing given pair, with the error text in the second column. I don't filter them by mode. If a sequence ever held errors from another mode they would probably be listed too, and in a failure message a surplus line does less harm than a missing one.

The properties table is the other weak spot. Both frame cases build a list from the cells at rows 0, 1 and 2 before assertEquals is even called. If the model holds only two rows, the third getValueAt probably throws an index exception, and the report then speaks of an array bound and not of primers. If one of the three cells is null, List.of throws a NullPointerException instead. In both situations the actual content of the table is lost.

I collect the first column of at most three rows into an ArrayList, which accepts null, and compare that with Sense, Anti-sense and Product. Take a table holding just Sense and Product after the SNP at 500 is added with base G. The comparison now fails properly, two names against three, under the heading "after adding SNP 500 G: 2 rows" and with both rows printed in full. A table that passes today has those same names in the first three rows, so it still passes.

The strictness deserves care here. Comparing the whole first column would be tighter, because a fourth row would then fail as well. The nearby comment does say the table shows three rows, but the present assertion doesn't demand it, and a diagnostics change is the wrong place to introduce a new requirement. The full printout includes any further row whenever the check fails, so nothing is hidden from whoever reads the failure.

Printing every column matters because the first one holds only the row names. Which base or position a row carries is probably in the others, and that is what tells a stale mutant row from a fresh pair. The text is built through a supplier, since reading the model throws nothing checked, so passing runs never walk the table. The check for four rows before the toggle gets the same printout, because a count of three against four doesn't say which row is absent.

The Add SNP case goes through two steps, the SNP at 500 and then 310 with a third base. Its message today is only the position. I add the base, since a third base is the whole point of the second step, and the message then reads as the action that was just taken. The comment above it promises only the position, so it has to change along with it, as does the one describing the endless polling.

I keep the helpers in this class, because they speak of the SYBR Green status column and of this table's rows. What I would check by hand is each failure path once: asking for a dialog title that doesn't exist, expecting a wrong row name, and reading mutant rows of a sequence with no SNP selected. Each should end with its explanation, and the passing cases should behave as they do now. I see no need for permanent tests of the helpers themselves, since a mistake in the text they build could only show when a check has already failed.

@@ -75,6 +75,77 @@
         // 200 and length 20 cover 181..200.
         int first = p.getType() == 0 ? p.getstartPos() : p.getstartPos() - p.getLength() + 1;
         return Junctions.spans(junctions, first, p.getLength());
+    }
+
+    /** How the SYBR Green search of the sequence ended: its status and the text of each stored error, for a failure message. */
+    static String outcome(int seqNo) throws Exception
+    {
+        StringBuilder text = new StringBuilder("status ");
+        text.append(new com.braderen.dbtools.SequenceDbAccess().getSeqColumn(seqNo, "SYBRPRIMERSTATUS"));
+        ResultSet errors = AppData.getPrimerDb().getErrorRows(List.of("NSEQUENCE.ACCNNO", "E.ERROR"), List.of(seqNo));
+        while (errors.next())
+            text.append("; ").append(errors.getString(2));
+        return text.toString();
+    }
+
+    /** Moves to the next row, which must exist; without one the failure tells how the sequence's search ended. */
+    static void assertHasRow(ResultSet rs, int seqNo) throws Exception
+    {
+        // The outcome is read only once the row is known to be missing, so no other query runs
+        // while the rows are still being read.
+        if (!rs.next()) throw new AssertionError("No row; " + outcome(seqNo));
+    }
+
+    /** The table's row count and all its cells, one line per row, for a failure message. */
+    static String rows(javax.swing.table.TableModel m)
+    {
+        StringBuilder text = new StringBuilder(m.getRowCount() + " rows");
+        for (int row = 0; row < m.getRowCount(); row++)
+        {
+            List<Object> cells = new java.util.ArrayList<>();
+            for (int col = 0; col < m.getColumnCount(); col++)
+                cells.add(m.getValueAt(row, col));
+            text.append(System.lineSeparator()).append(cells);
+        }
+        return text.toString();
+    }
+
+    /** Checks that the primer properties begin with the plain pair's rows; a failure names the step and prints the table. */
+    static void assertPlainPairShown(javax.swing.table.TableModel m, String step)
+    {
+        // A table that is too short or has an empty cell fails the comparison instead of throwing
+        // while it is read.
+        List<Object> names = new java.util.ArrayList<>();
+        for (int row = 0; row < Math.min(3, m.getRowCount()); row++)
+            names.add(m.getValueAt(row, 0));
+        assertEquals(List.of("Sense", "Anti-sense", "Product"), names, () -> step + ": " + rows(m));
+    }
+
+    /** The showing dialog with the title; when none appears within 30 s, the failure lists the windows showing instead. */
+    static java.awt.Window awaitDialog(String title) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
+        while (System.nanoTime() - deadline < 0)
+        {
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if (w instanceof javax.swing.JDialog d && d.isShowing() && title.equals(d.getTitle())) return w;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("No dialog '" + title + "' within 30 s; showing: " + showingWindows());
+    }
+
+    /** Class and title of each showing window. */
+    static List<String> showingWindows()
+    {
+        List<String> showing = new java.util.ArrayList<>();
+        for (java.awt.Window w : java.awt.Window.getWindows())
+        {
+            if (!w.isShowing()) continue;
+            // Only frames and dialogs have a title; any other window gives its component name.
+            String title = w instanceof java.awt.Dialog d ? d.getTitle() : w instanceof java.awt.Frame f ? f.getTitle() : w.getName();
+            showing.add(w.getClass().getName() + " '" + title + "'");
+        }
+        return showing;
     }
 
     PrimerSearchTask task(SeqInfo info, int type, PrimerParameters params, String kind)
@@ -196,7 +267,7 @@
         task(info, 0, new PrimerParameters(), "").run();
         // the checked pair as the export reads its mutant row
         ResultSet rs = AppData.getPrimerDb().getBestMutantRows(List.of("SENSESEQBASE", "SENSEPOS", "ANTISEQBASE", "ANTIPOS", "MUTANTSEQBASE", "MUTANTPOS", "MUTANTTYPE"), seqNo);
-        assertTrue(rs.next());
+        assertHasRow(rs, seqNo);
         // MUTANTTYPE tells whether the mutant primer is on the sense side, and that picks which
         // wild columns (bases and position) are read.
         boolean sense = rs.getBoolean(7);
@@ -230,7 +301,7 @@
         AppContext.itsSeqModule.updateSearchStatus(info.getSeqNo(), "SNPSTATUS", "Selected");
         task(info, 0, new PrimerParameters(), "").run();
         // the best primers of the free side over the whole sequence lie beyond the product's reach
-        assertNotEquals("Failed", new com.braderen.dbtools.SequenceDbAccess().getSeqColumn(info.getSeqNo(), "SYBRPRIMERSTATUS"));
+        assertNotEquals("Failed", new com.braderen.dbtools.SequenceDbAccess().getSeqColumn(info.getSeqNo(), "SYBRPRIMERSTATUS"), outcome(info.getSeqNo()));
         PrimerPair pair = AppData.getPrimerDb().getPrimerPair(info.getSeqNo());
         Primer s = pair.getSensePrimer(), a = pair.getAntiSensePrimer();
         // One primer's 3' end lies on 300: for the sense primer that is start + length - 1, for
@@ -270,7 +341,7 @@
         params.setMinGCClamp(2);
         task(info, 0, params, "").run();
         ResultSet rs = AppData.getPrimerDb().getAllMutantRows(List.of("MUTANTSEQBASE", "MUTANTGCPER", "MUTANTGCCLAMP"), info.getSeqNo());
-        assertTrue(rs.next());
+        assertHasRow(rs, info.getSeqNo());
         // A do/while is used so the row already read by the assertion above is checked too.
         do assertTrue(rs.getFloat(2) >= 50 && rs.getFloat(2) <= 55 && rs.getInt(3) >= 2, rs.getString(1) + " " + rs.getFloat(2) + " " + rs.getInt(3));
         while (rs.next());
@@ -316,13 +387,13 @@
     {
         withSnpDesignShown((frame, m, bases) -> {
             // With the SNP design, the table has four rows.
-            assertEquals(4, m.getRowCount()); // wild, mutant, the other primer, product
+            assertEquals(4, m.getRowCount(), () -> rows(m)); // wild, mutant, the other primer, product
             // the tool bar's SNP toggle: Not selected
             javax.swing.SwingUtilities.invokeAndWait(() -> frame.overlookClearSNPActionPerformed(null));
             javax.swing.SwingUtilities.invokeAndWait(() -> { });
             // With the SNP not selected, the table shows three rows: Sense, Anti-sense and
             // Product.
-            assertEquals(List.of("Sense", "Anti-sense", "Product"), List.of(m.getValueAt(0, 0), m.getValueAt(1, 0), m.getValueAt(2, 0)));
+            assertPlainPairShown(m, "after the SNP is set to Not selected");
         });
     }
 
@@ -340,12 +411,9 @@
                 // The action is queued without waiting so this thread stays free to find the
                 // dialog below.
                 javax.swing.SwingUtilities.invokeLater(() -> addSnp.actionPerformed(null));
-                java.awt.Window asked = null;
-                // Polls the open windows, with no time limit, until a showing dialog titled Add
-                // SNP appears.
-                while (asked == null)
-                    for (java.awt.Window w : java.awt.Window.getWindows())
-                        if (w instanceof javax.swing.JDialog d && d.isShowing() && "Add SNP".equals(d.getTitle())) asked = w;
+                // The wait is limited, so an action that opens no such dialog fails the test
+                // instead of hanging it.
+                java.awt.Window asked = awaitDialog("Add SNP");
                 javax.swing.SwingUtilities.invokeAndWait(() -> { }); // the dialog's showing done
                 java.util.List<java.awt.Component> parts = new java.util.ArrayList<>(List.of(asked));
                 // The list grows while it is walked, so every nested component of the dialog is
@@ -358,8 +426,8 @@
                 // base.
                 javax.swing.SwingUtilities.invokeAndWait(() -> { fields.get(0).setText(snp[0]); fields.get(1).setText(snp[1]); ok.doClick(); });
                 javax.swing.SwingUtilities.invokeAndWait(() -> { });
-                // The message names the SNP position whose step failed.
-                assertEquals(List.of("Sense", "Anti-sense", "Product"), List.of(m.getValueAt(0, 0), m.getValueAt(1, 0), m.getValueAt(2, 0)), snp[0]);
+                // The message names the position and base of the SNP whose step failed.
+                assertPlainPairShown(m, "after adding SNP " + snp[0] + " " + snp[1]);
             }
         });
     }
